When writing trips or attendance to JSON fails part way, the upload sends only the rows written before the failure, yet `deleteSent` afterwards removes every row up to the highest id in the full list. Rows that were never sent, including the one that failed, are deleted from the phone and lost.

After a partial failure, only rows that really went into the JSON may be deleted. The lists the callers pass on to `deleteSent` should shrink to match. When nothing fails, the JSON and the lists must stay exactly as they are today.

Today both `getTripToJson` and `getAttendanceToJson` put one try block around the whole loop. A `JSONException` on any item ends the loop, and the catch only prints the stack trace. The method then returns whatever the array held at that point. The comment on the trip method states this outright: the array holds only the objects added before the failure.

The callers pass the same lists on to `deleteSent` after serialising. Both `OfflineService` and `TripFragment` read the trips and attendance, put the two JSON strings into the request parameters, and then call `deleteSent` with the very same lists. `deleteSent` takes the highest `dtid` and the highest `dtaid` in those lists and hands both to `deleteTripsUpTo`. Nothing tells it that some items never made it into the JSON. So the limit is computed over rows that were sent and rows that were not, and the unsent ones go along with the rest.

Take trips in list order with dtid 3, 5 and 9, where writing trip 9 fails. The string sent is an array with 3 and 5. `deleteSent` still computes 7... no, it computes 9, and deletes up to 9, so trip 9 disappears without ever reaching the server.

The order 5, 9, 3 with a failure on 9 is worse. Only trip 5 is sent, the limit is again 9, and trips 3 and 9 are both lost. With attendance the same happens through `dtaid`.

The fix has to live in this file and work through the only channel the callers share, the two lists. TripFragment creates fresh `GetDatabase` instances between calls, so instance state is useless. They also have no way to learn which items were skipped other than through the list they later hand to `deleteSent`. So after a failure, each serialising method should narrow the list it was given to the items whose objects really went into the array. `deleteSent` then needs no change in its logic.

Narrowing to the written prefix alone is not enough, because deletion works by an upper id bound and not by individual ids. If a sent trip has a higher id than an unsent one, the bound derived from the sent trip still covers the unsent one. In the 5, 9, 3 example the prefix is just trip 5. A limit of 5 would delete the unsent trip 3.

So after a failure I take the lowest id among the items that were not written: the failing one and everything after it. I keep only written items whose id lies strictly below that. Those are the only ones that can be deleted without taking an unsent row along. Written items at or above it drop out of both the array and the list. They stay in the database and go out on the next upload, so they are neither lost nor sent twice.

To rebuild the array after the loop, each item now gets its own try block inside an index loop. The loop collects the finished objects in a parallel list, and a counter `end` marks where writing stopped. A second pass over indices below `end` then puts into the array exactly the objects it keeps, in their original order, and collects the kept items. Finally the caller's list is cleared and refilled with them.

I hold the lowest unsent id in a `long` starting at `Long.MAX_VALUE`. When nothing fails, no item is unsent, and every int id compares below that value. An int sentinel of `Integer.MAX_VALUE` would wrongly drop an item with exactly that id.

When nothing fails, `end` equals the list size and every object is put in the same order as before. The list is cleared and refilled with the same items in the same order. The returned string and the list are therefore identical to today's, and an empty list still gives `[]`.

Re-running the examples under the new lines: for 3, 5, 9 failing on 9, `end` is 2 and the lowest unsent id is 9. Trips 3 and 5 are kept, the array holds both, and `deleteSent` deletes up to 5, so trip 9 stays. For 5, 9, 3 failing on 9, `end` is 1 and the lowest unsent id is min(9, 3) = 3. Trip 5 is not below 3, so the array is `[]` and the list is emptied. The trip limit in `deleteSent` stays 0 and all three trips remain for the next attempt.

I considered sorting each list by id before writing, so that the written prefix would always have lower ids than the rest. That would change the order of objects in the JSON even when nothing fails. The server may rely on that order, and the callers' lists would be reordered too.

I also considered skipping only the failing item and carrying on. Without a way to delete individual ids, the bound would still cover the skipped row. Returning nothing at all on any failure would be simpler, but it holds back earlier rows that could safely be sent. Adding a delete-by-id query would mean changing `DatabaseHandler`, which this change should not touch.

One consequence is worth noting. An item that fails every time now blocks the items with higher ids until it is fixed, because nothing above it can be deleted safely. That is still far better than silently deleting it. `getAttendanceToJson` gets the same treatment keyed by `dtaid`, since attendance is deleted by the same kind of bound.

The visible difference for callers is that, after a failure, the list they passed in is shorter when they pass it to `deleteSent`. The header comment and the doc on `deleteSent` should say that the lists are expected to have gone through the serialising methods. A test should pin down that, with no failure, string and list are unchanged. It should also check that after a failure at some index the list holds only written items below the lowest unsent id, and that `deleteSent` then keeps the rest. Forcing a `JSONException` from these puts is probably awkward with plain `org.json`, since the keys are constants and the values are ints, longs and strings. Such a test likely needs a mocked `JSONObject` or a similar seam, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Bridges the local database and the upload. getAllTrip and getAttendances walk a cursor row by
  * row into model objects and close it. The two ToJson methods write those fields back into JSON
- * objects keyed by the same column names, and deleteSent removes what was sent. OfflineService
+ * objects keyed by the same column names; if writing fails part way, they narrow the list they were
+ * given to what they wrote and can safely be deleted. deleteSent removes what was sent. OfflineService
  * uses them in that order: read, serialise, post, then delete after success.
  */
 package in.cyderel.util;
@@ -83,7 +84,8 @@
 
     /**
      * Deletes what an upload of these trips and attendance sent: the rows up to the highest ids
-     * sent, keeping those stored since.
+     * sent, keeping those stored since. The lists are expected to have gone through getTripToJson
+     * and getAttendanceToJson, which leave in them only items that are safe to delete.
      */
     public void deleteSent(DatabaseHandler databaseHandler, ArrayList<Trip> trips, ArrayList<Attendance> attendances) {
         // Highest ids among the sent rows; for example, trips with dtid 3, 7 and 5 give 7. An
@@ -102,11 +104,14 @@
 
     public String getTripToJson(ArrayList<Trip> trips) {
         JSONArray array = new JSONArray();
-        // One try block wraps the whole loop, so a JSONException ends it and the array holds only
-        // the objects added before the failure.
-        try {
-            for (Trip trip : trips) {
-                JSONObject object = new JSONObject();
+        // Each trip is written in its own try block. A JSONException stops the loop at that trip,
+        // and end marks how many trips were written before it.
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int end = trips.size();
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            JSONObject object = new JSONObject();
+            try {
                 object.put("dtid", trip.dtid);
                 object.put(DatabaseHandler.COL_START_DATE, trip.start_date);
                 object.put(DatabaseHandler.COL_END_DATE, trip.end_date);
@@ -117,20 +122,44 @@
                 // trip_date or trip_type is sent without that key.
                 object.put(DatabaseHandler.COL_TRIP_DATE, trip.trip_date);
                 object.put("trip_type", trip.trip_type);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // This trip and the ones after it are not written.
+                e.printStackTrace();
+                end = i;
+                break;
+            }
+            objects.add(object);
+        }
+        // deleteSent deletes up to an id, so a written trip with a dtid above that of an unwritten
+        // one would take the unwritten one with it. Keep only the written trips below the lowest
+        // unwritten dtid, both in the array and in the list that deleteSent is given.
+        long lowest = Long.MAX_VALUE;
+        for (int i = end; i < trips.size(); i++) {
+            lowest = Math.min(lowest, trips.get(i).dtid);
+        }
+        ArrayList<Trip> sent = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (trips.get(i).dtid < lowest) {
+                sent.add(trips.get(i));
+                array.put(objects.get(i));
+            }
+        }
+        trips.clear();
+        trips.addAll(sent);
         // An empty list becomes the string [].
         return array.toString();
     }
 
     public String getAttendanceToJson(ArrayList<Attendance> attendances) {
         JSONArray array = new JSONArray();
-        try {
-            for (Attendance attendance : attendances) {
-                JSONObject object = new JSONObject();
+        // As in getTripToJson, each item has its own try block and end marks where writing
+        // stopped.
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int end = attendances.size();
+        for (int i = 0; i < attendances.size(); i++) {
+            Attendance attendance = attendances.get(i);
+            JSONObject object = new JSONObject();
+            try {
                 // Keys mirror the cursor columns read in getAttendances, so names match on both
                 // sides; null strings are left out, as in getTripToJson.
                 object.put(DatabaseHandler.COL_CHILD_ID, attendance.getDevicestudentid());
@@ -143,11 +172,29 @@
                 object.put(DatabaseHandler.COL_ATTENDANCE, attendance.getAttendance());
                 object.put(DatabaseHandler.COL_TRIP_COUNT, attendance.getTripCount());
                 object.put("dtaid", attendance.getDtaid());
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // This attendance and the ones after it are not written.
+                e.printStackTrace();
+                end = i;
+                break;
+            }
+            objects.add(object);
+        }
+        // Keep only the written attendance below the lowest unwritten dtaid, so that deleteSent
+        // cannot take an unwritten row with it.
+        long lowest = Long.MAX_VALUE;
+        for (int i = end; i < attendances.size(); i++) {
+            lowest = Math.min(lowest, attendances.get(i).getDtaid());
+        }
+        ArrayList<Attendance> sent = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (attendances.get(i).getDtaid() < lowest) {
+                sent.add(attendances.get(i));
+                array.put(objects.get(i));
+            }
+        }
+        attendances.clear();
+        attendances.addAll(sent);
         return array.toString();
     }
 }
